The cursor wrapper repeats the same cursor bookkeeping in several places. The constructor and swapCursor each have their own copy of the code that takes a cursor: registering both observers, finding the _id column and setting the valid flag. The "valid cursor" check is also written out separately in getCount, getItemId, getCursorAt and isValid. If a later fix touches one copy and not the others, the wrapper will behave differently depending on how it got its cursor. Please consolidate this so each rule lives in one place, with no change in behaviour for the adapter.

Today the wrapper takes a cursor in two places. The constructor assigns the cursor and computes a local `valid` from whether it is null. It reads the _id column index, or -1 without a cursor, creates both observers, and registers them only when the cursor exists. swapCursor calls close() and then assigns the new cursor. For a non-null cursor it registers both observers, reads the _id column, sets `valid` to true and calls notifyDataSetChanged. For null it sets the index to -1, sets `valid` to false and calls notifyDataSetInvalidated. Both paths compute the same three fields by the same rules, but in different orders and with different spellings.

The readers repeat themselves as well. getCount tests `valid && cursor != null`. getItemId and getCursorAt both test `valid && cursor != null && cursor.moveToPosition(position)` and differ only in what they return on success. isValid returns `valid && cursor != null`, which is the same condition again. So the rule for "is there a usable cursor" is written four times.

This matters because the wrapper's whole job is to keep these fields consistent with whichever cursor is current. Suppose someone later changes how validity is decided, or how the _id column is found. They have to remember that the constructor and swapCursor each hold a copy, and that the readers each hold a copy of the condition. Once the copies drift, a wrapper built with a cursor behaves differently from one that received the same cursor through swapCursor.

My plan is to give the wrapper one private method that adopts a cursor without telling the adapter. It assigns the field, sets `valid` from nullness, and then either registers both observers and reads the _id column index, or sets the index to -1. The constructor creates the two observers first and then calls this method. swapCursor keeps its early return for the same cursor and its call to close(), then calls the same method. After that it chooses between notifyDataSetChanged and notifyDataSetInvalidated based on whether the new cursor is null. The existing comment about notifying observers of a missing data set stays with the invalidation call.

Notification stays out of the shared method on purpose. The constructor has never signalled the adapter, and it probably runs while the adapter is still being set up: the adapter builds its group wrapper in its own constructor and builds child wrappers lazily. Signalling from there would be a visible change in behaviour. Keeping the notify calls in swapCursor preserves exactly which calls produce which callbacks.

For the readers, I add a second small private method that returns whether the current cursor could be moved to a position. It relies on isValid() for the validity half and then calls moveToPosition. getItemId becomes "moved ? getLong of the _id column : 0" and getCursorAt becomes "moved ? cursor : null". getCount uses isValid() directly. The condition then exists only in isValid, and the positioned readers all share one path.

I considered folding notification into the shared method with a flag parameter. That would put back the kind of branching the change is meant to remove, and the constructor call would need an unexplained boolean argument, so I decided against it. I also considered making getItemId call getCursorAt and read the id from the result. That works, but it hides the move behind a method whose documented contract is about handing out a shared, positioned cursor. A plain private move helper says more clearly what both readers need.

Order changes slightly in the constructor. The observers are now created before the cursor field is assigned, where previously the field was assigned first. AdapterContentObserver's constructor only reaches through the wrapper to the adapter's handler, and `adapter` is still assigned first, so that holds. CursorDataSetObserver's constructor takes the wrapper and probably just stores it. The content observer reads `wrapper.cursor` only when it is notified of a change, which cannot happen before it is registered, and by then the cursor is set. Within the shared method, the _id lookup moves to after registration in the constructor path, which already matched the swapCursor path. Registering an observer does not change column indices, so this does not matter.

The early return in swapCursor for the same cursor stays where it is, ahead of close(). Swapping in the current cursor therefore still does nothing, and observers still cannot be registered twice. close() is untouched. It unregisters, deactivates and nulls the cursor without clearing `valid`, and swapCursor then sets `valid` through the shared method exactly as it did before. A wrapper closed by the adapter still reports isValid() as false because the cursor is null, and so does every reader that now goes through isValid().

Here is an example. Take a wrapper holding a three-row cursor whose _id column is at index 0. Under the present lines, getItemId(5) fails moveToPosition and returns 0, and getCursorAt(5) returns null. Under the new lines, the move helper returns false for position 5, so getItemId(5) still yields 0 and getCursorAt(5) still yields null. getItemId(1) moves to row 1 and reads column 0 in both versions. getCount returns 3 in both.

A second example: swapCursor(null) on that wrapper. Today close() runs, then the index becomes -1, `valid` becomes false and notifyDataSetInvalidated fires. With the shared method, close() runs, the method sets the cursor to null, `valid` to false and the index to -1, and swapCursor then calls notifyDataSetInvalidated. Afterwards getCount returns 0 and getCursorAt(0) returns null, as before.

One existing quirk survives unchanged: a cursor without an _id column gives an index of -1, and getItemId on a reachable row then calls getLong(-1). I keep that, because it is a behaviour question rather than duplication. I also leave the unused private static accessors alone, and the package-private fields other classes reach stay as they are.

A test should pin down that a wrapper constructed with a cursor and a wrapper given the same cursor through swapCursor report the same count, the same ids and the same validity. It should check that construction triggers no adapter notification while swapCursor triggers exactly one changed or invalidated call. Swapping in the current cursor should trigger none and should leave a single registration of each observer. Finally, out-of-range positions should yield 0 from getItemId and null from getCursorAt, both with and without a cursor.

@@ -25,20 +25,13 @@
     {
         this.adapter = adapter;
 
-        boolean valid = (c != null);
-        this.cursor = c;
-        this.valid = valid;
-        this.idColumnIndex = valid ? c.getColumnIndex(BaseColumns._ID) : -1;
         // Both observers are created even without a cursor, so swapCursor can register them on a
         // later cursor.
         this.contentObserver = new AdapterContentObserver(this);
         this.dataSetObserver = new CursorDataSetObserver(this);
 
-        if (valid)
-        {
-            c.registerContentObserver(contentObserver);
-            c.registerDataSetObserver(dataSetObserver);
-        }
+        // The first cursor is adopted silently; only swapCursor signals the adapter.
+        attach(c);
     }
 
     private static Cursor getCursorOf(CursorWrapper wrapper)
@@ -56,22 +49,46 @@
         return cursor;
     }
 
+    /**
+     * Adopts c as the current cursor without notifying the adapter: registers both observers on it
+     * and records its _id column and validity. A null cursor leaves the wrapper invalid with no _id
+     * column. Any previous cursor must already have been released by close.
+     */
+    private void attach(Cursor c)
+    {
+        cursor = c;
+        valid = (c != null);
+        if (c != null)
+        {
+            c.registerContentObserver(contentObserver);
+            c.registerDataSetObserver(dataSetObserver);
+            idColumnIndex = c.getColumnIndex(BaseColumns._ID);
+        }
+        else
+        {
+            idColumnIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the current cursor to the position, failing when there is no valid cursor or the
+     * position cannot be reached.
+     */
+    private boolean moveTo(int position)
+    {
+        return isValid() && cursor.moveToPosition(position);
+    }
+
     final int getCount()
     {
-        if (valid && cursor != null)
-            return cursor.getCount();
-        else
-            return 0;
+        return isValid() ? cursor.getCount() : 0;
     }
 
     final long getItemId(int position)
     {
         // Yields 0 when the position cannot be reached. For example, position 5 on a 3-row cursor
         // fails moveToPosition and returns 0.
-        if (valid && cursor != null && cursor.moveToPosition(position))
-            return cursor.getLong(idColumnIndex);
-        else
-            return 0;
+        return moveTo(position) ? cursor.getLong(idColumnIndex) : 0;
     }
 
     final void swapCursor(Cursor newCursor)
@@ -85,19 +102,13 @@
         // cursor is adopted.
         close();
 
-        cursor = newCursor;
+        attach(newCursor);
         if (newCursor != null)
         {
-            newCursor.registerContentObserver(contentObserver);
-            newCursor.registerDataSetObserver(dataSetObserver);
-            idColumnIndex = newCursor.getColumnIndex(BaseColumns._ID);
-            valid = true;
             adapter.notifyDataSetChanged();
         }
         else
         {
-            idColumnIndex = -1;
-            valid = false;
             // notify the observers about the lack of a data set
             adapter.notifyDataSetInvalidated();
         }
@@ -109,10 +120,7 @@
      */
     final Cursor getCursorAt(int position)
     {
-        if (valid && cursor != null && cursor.moveToPosition(position))
-            return cursor;
-        else
-            return null;
+        return moveTo(position) ? cursor : null;
     }
 
     final void close()
